The appointment confirmation screen shows the hospital, doctor and department, visit time, fee, patient and the extra form fields. None of it can be copied. Patients often need to send these details to a family member or keep them in a note, and today they must retype them by hand.

Long-pressing any part of the appointment details should copy a plain-text summary of the whole appointment to the clipboard, with a short confirmation toast. The summary should include the tips message when one is shown. Tapping and the existing back behaviour must stay as they are.

Right now the screen only displays data. `initUI` looks up the hospital, department/doctor, time, cost, patient and tips text views and wires a click listener to the two back controls and nothing else. `loadData` fills those views from the `OrderEntity` in the launching intent and inflates one `include_order_display` row per display entry. None of the views has a long-click handler, so a long press does nothing. The values on this screen, such as the visit time and the form fields, are exactly what a patient wants to pass on, so this is a real gap.

I'll make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and register `this` on every view that carries appointment data. That covers the five detail text views and `tv_tips` in `initUI`, plus each inflated row in `loadData` just before it is added to `ll_display`. Whichever piece is pressed, the whole appointment is copied. A patient who long-presses the time almost certainly wants the hospital and doctor along with it.

The obvious alternative is to mark each `TextView` as text-selectable. That would copy only a fragment, it would not reach the dynamically inflated rows in a uniform way, and selection handles on a confirmation page would look odd. A share button would need a new layout element, which goes beyond this class. Long-press with a clipboard copy stays inside this class.

The summary is built in a private helper. It starts with the text already rendered in `tv_hospital`, `tv_dept_doctor`, `tv_time`, `tv_cost` and `tv_patient`, so it matches the screen exactly, including the two-space doctor/department separator and the "元" suffix on the fee. Then comes one "name:value" line per display entry, read from `orderEntity.getFormSnapshot().getDisplay()`. The `loadData` loop likewise writes the name with a trailing ":" into the left column and the value into the right. Last comes the result message, added under the same `TextUtils.isEmpty` test that `loadData` uses to decide whether `ll_tips` is shown. What is copied is therefore what is visible.

Edge cases. An empty display list adds no extra lines, just as it adds no rows on screen. An empty message adds no tips line. `orderEntity` is always set by the time a long press can happen, since `loadData` runs in `onCreate` and would already have thrown on a missing entity. `getSystemService` can in principle return null, so I return false in that case. The press then is not consumed and no toast lies about a copy. Otherwise the handler sets a plain-text `ClipData`, shows a short toast saying "预约信息已复制" (Chinese like the rest of the screen's text), and returns true so no click follows the long press.

The new imports are `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`, all platform classes. `onClick`, `backToMain` and the intent extra key stay the same. Both launching activities keep starting this screen the same way. Nothing is stored or sent anywhere.

For an example, take an order at a hospital named "A", doctor "B" in level-2 department "C", date "2016-05-01" with "上午", fee 20, patient "D", one display entry named "就诊卡号" with value "123", and an empty message. Today a long press anywhere does nothing. With the new handler the clipboard receives "A\nB  C\n2016-05-01 上午\n20元\nD\n就诊卡号:123" and a toast appears. If the message were "请提前30分钟取号", the tips panel would show and the summary would end with "\n请提前30分钟取号".

A test should pin down three things. Long-pressing a detail text view and long-pressing an inflated row produce the same clipboard text. Display entries appear in list order with a colon between name and value. The tips line is present exactly when the tips panel is visible. A plain tap on the back image or the button should still call `backToMain` and copy nothing.

@@ -8,6 +8,9 @@
  */
 package com.mellaren.miaoyi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,12 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellaren.miaoyi.MyApplication;
 import com.mellaren.miaoyi.R;
 import com.mellaren.miaoyi.model.OrderEntity;
 
-public class AppointmentSuccActivity extends BaseActivity implements View.OnClickListener {
+public class AppointmentSuccActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_back = null;
     private TextView tv_hospital, tv_dept_doctor, tv_time, tv_cost, tv_patient, tv_tips;
     private LinearLayout ll_display, ll_tips;
@@ -56,6 +60,13 @@
         tv_tips = (TextView) findViewById(R.id.appo_succ_tv_tips);
         btn_back = (Button) findViewById(R.id.appo_succ_btn_back);
         btn_back.setOnClickListener(this);
+        // Long-pressing any part of the appointment details copies the whole summary.
+        tv_hospital.setOnLongClickListener(this);
+        tv_dept_doctor.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_cost.setOnLongClickListener(this);
+        tv_patient.setOnLongClickListener(this);
+        tv_tips.setOnLongClickListener(this);
     }
 
     /**
@@ -70,6 +81,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按预约信息时,把整段预约信息复制到剪贴板
+     */
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", buildSummary()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the screen shows: one line per detail view, one "name:value"
+     * line per display entry, and the result message last when it is non-empty.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_hospital.getText()).append("\n");
+        sb.append(tv_dept_doctor.getText()).append("\n");
+        sb.append(tv_time.getText()).append("\n");
+        sb.append(tv_cost.getText()).append("\n");
+        sb.append(tv_patient.getText());
+        for (OrderEntity.FormSnapshotEntity.DisplayEntity displayEntity : orderEntity.getFormSnapshot().getDisplay()) {
+            sb.append("\n").append(displayEntity.getName()).append(":").append(displayEntity.getValue());
+        }
+        if (!TextUtils.isEmpty(orderEntity.getResult().getMessage())) {
+            sb.append("\n").append(orderEntity.getResult().getMessage());
+        }
+        return sb.toString();
     }
 
     private void loadData() {
@@ -95,6 +139,7 @@
                 tv_left.setText(displayEntity.getName() + ":");
                 tv_right.setText(displayEntity.getValue());
 
+                v.setOnLongClickListener(this);
                 ll_display.addView(v);
             }
         }
